When the call layout screen's binding is handed something that does not fit, the failure does not say what was wrong. A missing view surfaces as a bare null pointer failure. A wrongly typed view, variable or observed value gives a cast error that names only classes, and several of them share a class. A click with an unknown source id is silently ignored. Each of these should fail with a message naming the item concerned, and the expected and actual type where that applies. Existing exception types, null variables and an absent content layout should keep working as they do now.

This binding receives most of its inputs untyped. The constructor gets an Object array of slots, setVariable gets an Object with a numeric id, and onFieldChange gets an Object with a local field id. In all three places the code applies a plain cast and moves on. That is fine while everything matches, but when something does not, the resulting exception describes the classes involved and says nothing about which slot, variable or field was being filled.

That matters because the types repeat. Slots 2, 3 and 4 are all RadioButton, slots 1 and 6 are both ImageView, and slots 0 and 8 are both ConstraintLayout. Variables 47 and 15 are both OnClickListener. Fields 0, 1, 2 and 4 are all cast to MutableLiveData. A cast error that mentions RadioButton or OnClickListener therefore leaves several candidates, and the reader has to go back to the line number and the id table to choose between them.

Missing views are worse. A null slot passes its cast without complaint, and the constructor then calls setTag on it. If slot 3 is null, the assignment to activeSpeakerButton succeeds and the following setTag call throws a NullPointerException. The cause is a layout without the expected view, but nothing in that failure says so in the terms of the layout.

The third gap is the click dispatch. The switch in onClick ends after case 4 with no default branch, so a listener built with, say, id 5 produces a button that does nothing at all. A missing view model also makes a click do nothing, and that is deliberate. An unknown id is a different matter: it is a wiring mistake, and the two currently look identical from the outside.

I want one cast helper that carries the context, not a separate check at every site. castNamed takes the value, the expected class, a kind word, the numeric id and a name. If the value is non-null and of another type, it throws a ClassCastException holding all of that plus both class names. The message is assembled only on the failing path, so onFieldChange, which runs on each observed change, does no string work in the normal case.

On top of it sit three thin helpers. optionalSlot looks up the slot name and casts, and requireSlot does the same but rejects null. observedField does the equivalent lookup for local field ids. The names live in two small arrays indexed by slot and by field id, which keeps the call sites short and stops the number and the name being written side by side many times. setVariable calls castNamed directly, because its ids, 25, 47, 15 and 30, are sparse and an array would not suit them.

I keep the exception types as they are. A wrong type stays a ClassCastException, and a missing slot stays a NullPointerException, now with text. Switching to IllegalStateException would read a little better for a missing view, but anything that already handles the present types would stop matching, and the improvement being sought is in the message. The only new exception is an IllegalArgumentException for an unknown click id, where today there is no failure to preserve.

Slot 8 needs care. The content layout is only cast and passed to the superclass constructor, and the constructor lines that follow call setTag on the other views but never on it. A layout variant without it can therefore get through this constructor today. Requiring it would turn a working screen into a crash, so it goes through optionalSlot: null is accepted, while a view of the wrong class is still reported by name. Slot 7, the included binding, is handed to setContainedBinding and is probably dereferenced soon afterwards, so I treat it as required.

There is a small shift in timing. Slots 5, 6 and 7 are now checked while the arguments for the superclass constructor are being evaluated, so a null video view fails before that constructor runs instead of just after it. Construction fails either way, and failing earlier is harmless. The helpers have to be static for this, since an instance method cannot be called before super returns. The name arrays are static with initialisers, so they are ready by then.

Take setVariable(47, "x"). The present lines throw a ClassCastException that mentions String and OnClickListener and could equally have come from variable 15. With the new lines the message is "Variable 47 (secondaryClickListener) of the call layout screen must be android.view.View$OnClickListener but was java.lang.String". The cast still happens before the setter is entered, so nothing is stored in either version. setVariable(47, null) still reaches the setter with null, because castNamed lets null through.

Now take a slots array in which only index 3 is null. Today that ends in a NullPointerException at setTag with no mention of the layout. Afterwards it is a NullPointerException reading "Slot 3 (activeSpeakerButton) of the call layout screen is missing". With index 8 null and everything else correct, the constructor carries on past that point both before and after.

In onClick, adding a default branch means case 4 needs its own break. It is the last case now and simply falls out of the switch. Without the break, every successful end-call click would run on into the throw, which would be far worse than the silence being fixed. Ids 1 to 4 otherwise behave as before, including the case where the controls view model is null and the click is dropped quietly.

I leave the two "not mine" answers alone. An unknown variable id still returns false from setVariable, and an unknown local field id still returns false from onFieldChange. Those are answers the framework asks for, not mistakes, and throwing there would break callers that probe. The screen registration code uses the typed setters with view models and click lambdas, so it never goes through these casts and sees no difference.

Tests should pin the messages by their identifying parts rather than by the whole sentence. Useful cases are a wrong type for variable 47 and for variable 15, asserting that each names its own id; null for a variable being accepted; a null slot 3 being named; a null slot 8 being tolerated; and a wrongly typed object for field 2 mentioning participants. For clicks, id 4 with a controls view model should end the call exactly once without throwing, and id 5 should throw with the id in the text. The id 4 case matters most, since it guards the added break.

@@ -6,7 +6,8 @@
  * masks overlap them. Bit 512 is set by invalidateAll and is part of every mask, so a full
  * invalidation refreshes everything and also attaches the one-time listeners and text. Clicks come
  * back through onClick by source id and are forwarded to whichever view model is current at that
- * moment.
+ * moment. A missing view, a view, variable or observed value of the wrong type, and an unknown click
+ * source id all fail with a message that names the item; only the content layout may be absent.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
 public class CallLayoutSelectorBinding extends VideoCallBinding implements ClickHandler {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /** Names for error messages, indexed by binding slot. */
+    private static final String[] slotNames = {
+        "rootLayout3", "avatarImage", "gridModeButton", "activeSpeakerButton", "audioOnlyButton",
+        "videoView", "thumbnailView", "callControls", "contentLayout"
+    };
+    /** Names for error messages, indexed by the local field id used in onFieldChange. */
+    private static final String[] fieldNames = {
+        "micMuted", "videoEnabled", "participants", "voipDialogInfo", "layoutMode"
+    };
     /**
      * One bit per source or variable: 1 getMicMuted, 2 getVideoEnabled, 4 participants, 8 included
      * dialog info, 16 layout mode, 32 primaryStateListener, 64 secondaryClickListener, 128
@@ -75,18 +85,23 @@
 
     private CallLayoutSelectorBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots 5 to 8 go to the superclass, and the 5 is the count of local observed fields, ids
-        // 0 to 4 in onFieldChange.
-        super(bindingComponent, view, 5, (RoundCornersTextureView)bindings[5], (ImageView)bindings[6], (RowBindingBase)bindings[7], (ConstraintLayout)bindings[8]);
+        // 0 to 4 in onFieldChange. The content layout is only passed on, so it alone may be
+        // absent.
+        super(bindingComponent, view, 5,
+            requireSlot(bindings, 5, RoundCornersTextureView.class),
+            requireSlot(bindings, 6, ImageView.class),
+            requireSlot(bindings, 7, RowBindingBase.class),
+            optionalSlot(bindings, 8, ConstraintLayout.class));
         this.videoView.setTag(null);
-        this.rootLayout3 = (ConstraintLayout)bindings[0];
+        this.rootLayout3 = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout3.setTag(null);
-        this.avatarImage = (ImageView)bindings[1];
+        this.avatarImage = requireSlot(bindings, 1, ImageView.class);
         this.avatarImage.setTag(null);
-        this.gridModeButton = (RadioButton)bindings[2];
+        this.gridModeButton = requireSlot(bindings, 2, RadioButton.class);
         this.gridModeButton.setTag(null);
-        this.activeSpeakerButton = (RadioButton)bindings[3];
+        this.activeSpeakerButton = requireSlot(bindings, 3, RadioButton.class);
         this.activeSpeakerButton.setTag(null);
-        this.audioOnlyButton = (RadioButton)bindings[4];
+        this.audioOnlyButton = requireSlot(bindings, 4, RadioButton.class);
         this.audioOnlyButton.setTag(null);
         this.thumbnailView.setTag(null);
         // Makes the included dialog-info binding a child of this one, so its rebinds are driven
@@ -105,6 +120,39 @@
     }
 
     /**
+     * Casts a value that arrives untyped. Null passes through; a value of another type raises a
+     * ClassCastException that names the item it was meant for and both classes. The message is
+     * built only on failure.
+     */
+    private static <T> T castNamed(Object value, Class<T> expectedType, String kind, int id, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(kind + " " + id + " (" + name + ") of the call layout screen must be "
+                + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /** Returns the view or binding in a slot, or null if the layout does not have it. */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> expectedType) {
+        return castNamed(bindings[slot], expectedType, "Slot", slot, slotNames[slot]);
+    }
+
+    /** Same as optionalSlot, but an empty slot is an error that names the missing item. */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> expectedType) {
+        T bound = optionalSlot(bindings, slot, expectedType);
+        if (bound == null) {
+            throw new NullPointerException("Slot " + slot + " (" + slotNames[slot]
+                + ") of the call layout screen is missing");
+        }
+        return bound;
+    }
+
+    /** Casts the source of a change reported to onFieldChange; the id must be 0 to 4. */
+    private static <T> T observedField(Object object, int localFieldId, Class<T> expectedType) {
+        return castNamed(object, expectedType, "Observed field", localFieldId, fieldNames[localFieldId]);
+    }
+
+    /**
      * Each onChange handler sets its own dirty bit only for field id 0 and returns true so a
      * rebind is scheduled; any other id is reported as unhandled.
      */
@@ -202,15 +250,15 @@
         // id 3 is the included dialog-info binding.
         switch(localFieldId) {
             case 0:
-                return this.onChangeMicMuted((androidx.lifecycle.MutableLiveData)object, branchId);
+                return this.onChangeMicMuted(observedField(object, localFieldId, androidx.lifecycle.MutableLiveData.class), branchId);
             case 1:
-                return this.onChangeVideoEnabled((androidx.lifecycle.MutableLiveData)object, branchId);
+                return this.onChangeVideoEnabled(observedField(object, localFieldId, androidx.lifecycle.MutableLiveData.class), branchId);
             case 2:
-                return this.onChangeParticipants((androidx.lifecycle.MutableLiveData)object, branchId);
+                return this.onChangeParticipants(observedField(object, localFieldId, androidx.lifecycle.MutableLiveData.class), branchId);
             case 3:
-                return this.onChangeVoipDialogInfo((RowBindingBase)object, branchId);
+                return this.onChangeVoipDialogInfo(observedField(object, localFieldId, RowBindingBase.class), branchId);
             case 4:
-                return this.onChangeLayoutMode((androidx.lifecycle.MutableLiveData)object, branchId);
+                return this.onChangeLayoutMode(observedField(object, localFieldId, androidx.lifecycle.MutableLiveData.class), branchId);
             default:
                 return false;
         }
@@ -229,17 +277,17 @@
         // Any unknown variable id returns false, telling the caller this layout has no such
         // variable.
         if (25 == variableId) {
-            this.setPrimaryStateListener((CallViewModel)variable);
+            this.setPrimaryStateListener(castNamed(variable, CallViewModel.class, "Variable", variableId, "primaryStateListener"));
         } else if (47 == variableId) {
-            this.setSecondaryClickListener((OnClickListener)variable);
+            this.setSecondaryClickListener(castNamed(variable, OnClickListener.class, "Variable", variableId, "secondaryClickListener"));
         } else if (15 == variableId) {
-            this.setPrimaryClickListener((OnClickListener)variable);
+            this.setPrimaryClickListener(castNamed(variable, OnClickListener.class, "Variable", variableId, "primaryClickListener"));
         } else {
             if (30 != variableId) {
                 return false;
             }
 
-            this.setSecondaryStateListener((ControlsViewModel)variable);
+            this.setSecondaryStateListener(castNamed(variable, ControlsViewModel.class, "Variable", variableId, "secondaryStateListener"));
         }
 
         return true;
@@ -324,6 +372,12 @@
                 if (viewModelNotNull) {
                     this.secondaryStateListener.endCall();
                 }
+                break;
+            default:
+                // A listener created with an id that has no case here would otherwise leave its
+                // view silently dead.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " on the call layout screen, expected 1 (grid), 2 (active speaker), 3 (audio only) or 4 (end call)");
         }
 
     }
